The drawing-job tests check the happy path of each recogniser rule but leave its limits open. Joining is only tested for two grey strokes that meet, so nothing shows that lines of different colours, or same-colour lines that end far apart, stay separate. The tick, hairpin and straight-stroke cases also never confirm that the stroke made nothing extra, such as a stray line, bend or junction. The parallel case counts two lines without checking which ones they are. Tighten these cases and cover both sides of the join rule, so a looser recogniser gets caught.

The test class covers jobs 1 to 6 by feeding strokes through the helpers from the base class and then reading the static `Schematic` lists. Each test shows that a recognised shape turns into the expected object. Few of them check that nothing else appeared, and the join rule is tested from one side only.

The clearest gap is `sameColourLinesMeetingAtAnEndJoinIntoOne`. Its comment names two conditions: the second stroke starts within a couple of pixels of the first one's end, and both strokes are grey. The test only proves that meeting both conditions joins the lines. If the colour check in the recogniser were dropped, or the meeting radius grew, this test would still pass. I want two neighbouring tests, one for each condition that fails.

The first new test draws the same two strokes, but calls `menu(COLOUR)` and `pick(1)` between them. The parallel test already uses that pair to change colour, so I can rely on it. With the present code the stroke at (252,101)–(252,300) would join the grey line only if colour were ignored. The new expectations are two lines and no bends. The first line stays grey with an online list of 2, and the second is not grey and also has an online list of 2. I compare colours with `Arrays.equals` inside `assertFalse`. `assertArrayEquals` already receives `Colour.GREY.getRGB()` and `getColour()` without a delta, so these are probably integer arrays, and `Arrays` is already imported. I don't assert a junction count here. Whether the two lines share the meeting junction or each keeps its own is not something the current tests pin down, and I'd rather not guess.

The second new test keeps both strokes grey but starts the second one at (300,100), 50 px past the first line's end at x 250. That is twice the 25 px range the station test uses for "no line nearby", so it should be far outside any join radius. Here the expectation is firmer. There are two separate lines and no bends, and each line keeps its own pair of end junctions, so there are four junctions in total. This is the distance side of the same rule.

`linesOfTwoColoursOnOneSegmentAreDrawnSideBySide` asserts that the single Parallel holds two lines, but not which two. A parallel holding the same line twice would pass. I'll check that the parallel's lines contain both `Schematic.getLines().get(0)` and `get(1)`, and that the first is grey and the second is not. That ties the parallel to the colour change that produced it. `getLines()` on the parallel already answers `size()`, so it is a collection and `contains` is available.

The straight-stroke test checks the x of both end junctions to 0.01 but never their y. The stroke is level at y 100, so both ends should sit at y 100 within the same tolerance. I'll also state that exactly one line and two junctions exist. That catches a recogniser that splits a long straight stroke or leaves a leftover junction behind.

In the station test, the tick from (150,110) to (150,130) becomes online entry 1. The test doesn't say the tick made no line of its own, or that the line still has just its two ends around the station. I'll assert one line with an online list of 3 right after the first tick. The dropped tick at (150,300)–(150,320) only checks that the station count stays at 1. A recogniser that turned the rejected tick into a short line would slip through, so I repeat the one-line, three-entry check after it too.

The hairpin test already checks the bend's y and its place as online entry 1. I'll add that there is exactly one bend and one line with three online entries, and that the bend's x lies strictly between the ends at 50 and 250. That matches the comment's claim "between the two ends". I bound x loosely instead of pinning it to 150 because the exact sample points of `hairpin` come from the base class.

Two examples of what changes. With the straight stroke (50,100)–(250,100), today's test passes as long as the two ends have the right x. After the change it also needs both y values at 100 and the counts at 1 line and 2 junctions. With grey (50,100)–(250,100) followed by a picked colour and (252,101)–(252,300), nothing runs today. After the change the test expects 2 lines, an empty bend list and two-entry online lists. The same strokes in grey still give 1 line with 3 entries, as the existing test says.

No check is loosened or dropped, and the existing comments stay true. I add comments to the existing tests beside the new counts, and each new test gets a comment in the file's style about what it pins down. No imports are needed: `Line`, `Colour`, `Arrays` and all the assertion methods used are already in place.

@@ -61,6 +61,11 @@
         assertFalse(start.isVisible() || end.isVisible());
         assertEquals(50, start.getCenter().x, 0.01);
         assertEquals(250, end.getCenter().x, 0.01);
+        assertEquals(100, start.getCenter().y, 0.01);
+        assertEquals(100, end.getCenter().y, 0.01);
+        // Nothing else is made: just the one line and its two end junctions.
+        assertEquals(1, Schematic.getLines().size());
+        assertEquals(2, Schematic.getJunctions().size());
     }
 
     @Test
@@ -79,6 +84,36 @@
     }
 
     @Test
+    public void linesOfDifferentColoursMeetingAtAnEndStaySeparate() {
+        // The same meeting point as above, but pick 1 changes the colour before the second
+        // stroke, so the lines must not join and neither end becomes a bend.
+        stroke(straight(50, 100, 250, 100));
+        menu(COLOUR);
+        pick(1);
+        stroke(straight(252, 101, 252, 300));
+
+        assertEquals(2, Schematic.getLines().size());
+        assertTrue(Schematic.getBends().isEmpty());
+        Line grey = Schematic.getLines().get(0), other = Schematic.getLines().get(1);
+        assertArrayEquals(Colour.GREY.getRGB(), grey.getColour());
+        assertFalse(Arrays.equals(Colour.GREY.getRGB(), other.getColour()));
+        assertEquals(2, grey.getOnline().size());
+        assertEquals(2, other.getOnline().size());
+    }
+
+    @Test
+    public void sameColourLinesThatEndFarApartDoNotJoin() {
+        // Both strokes are grey, but the second starts 50 px past the first one's end, so each
+        // stays its own line with its own two end junctions.
+        stroke(straight(50, 100, 250, 100));
+        stroke(straight(300, 100, 300, 300));
+
+        assertEquals(2, Schematic.getLines().size());
+        assertTrue(Schematic.getBends().isEmpty());
+        assertEquals(4, Schematic.getJunctions().size());
+    }
+
+    @Test
     public void linesOfTwoColoursOnOneSegmentAreDrawnSideBySide() {
         // Pick 1 changes the colour, so the almost identical second stroke stays a separate line.
         // Its shared segment is recorded as one Parallel holding both lines.
@@ -90,6 +125,12 @@
         assertEquals(2, Schematic.getLines().size());
         assertEquals(1, Schematic.getParallels().size());
         assertEquals(2, Schematic.getParallels().get(0).getLines().size());
+        // The parallel holds both drawn lines, the first grey and the second not.
+        Line grey = Schematic.getLines().get(0), other = Schematic.getLines().get(1);
+        assertTrue(Schematic.getParallels().get(0).getLines().contains(grey));
+        assertTrue(Schematic.getParallels().get(0).getLines().contains(other));
+        assertArrayEquals(Colour.GREY.getRGB(), grey.getColour());
+        assertFalse(Arrays.equals(Colour.GREY.getRGB(), other.getColour()));
         // Drawing the screen with a parallel present fails the test if the side-by-side drawing
         // throws.
         drawScreen();
@@ -121,10 +162,16 @@
         assertEquals(1, Schematic.getStations().size());
         Station station = Schematic.getStations().get(0);
         assertSame(station, Schematic.getLines().get(0).getOnline().get(1));
+        // The tick makes no line of its own, and the line keeps its two ends around the station.
+        assertEquals(1, Schematic.getLines().size());
+        assertEquals(3, Schematic.getLines().get(0).getOnline().size());
 
         // A tick with no line within 25 px is dropped.
         stroke(straight(150, 300, 150, 320));
         assertEquals(1, Schematic.getStations().size());
+        // It is not turned into a line either, and the first line is left as it was.
+        assertEquals(1, Schematic.getLines().size());
+        assertEquals(3, Schematic.getLines().get(0).getOnline().size());
     }
 
     @Test
@@ -136,6 +183,11 @@
         Bend bend = Schematic.getBends().get(0);
         assertSame(bend, Schematic.getLines().get(0).getOnline().get(1));
         assertEquals(100, bend.getCenter().y, 0.01);
+        assertTrue(bend.getCenter().x > 50 && bend.getCenter().x < 250);
+        // The hairpin adds only the one bend: no second line and no extra online entries.
+        assertEquals(1, Schematic.getBends().size());
+        assertEquals(1, Schematic.getLines().size());
+        assertEquals(3, Schematic.getLines().get(0).getOnline().size());
     }
 
     @Test
